After a lambda has been type-checked, the only thing it still offers is its overall type, a power set of a left-nested cartesian product. The types inferred for the bound identifiers are lost as soon as the lambda's scope is closed, and the split between the argument part and the result part is buried inside that product. Anything that later needs to know what a lambda takes or returns, or what type the predicate gave one of its identifiers, has to take the composite type apart again. The lambda should keep these pieces and make them available after a successful check.

Today typeCheck opens a new scope map, registers each bound identifier in it as a lambda datum, and checks the predicate and then the expression inside that scope. Only after the predicate has been checked does it ask globalFuncs.getType for each identifier's type. It folds those types into a left-nested TypeProduitCartesien, pairs that with Expression2.getType(), wraps the pair in TypeParties, stores the result in the type field and pops the map.

The weakness is what survives. After popMap the identifiers are no longer in any scope, so the per-identifier types that getType just returned cannot be looked up again. The only trace left is the composite P(((A*B)*C)*D), and the boundary between the domain A*B*C and the range D is implicit in the outermost product. A caller that wants a lambda's domain, for example to compare it with the arguments of an application, has to pull TypeParties and TypeProduitCartesien apart again. It also has to know how the nesting works, which today is recorded only in a comment.

The lambda already computes every one of these values on the way to the composite type, so keeping them costs almost nothing. I want three accessors next to getType, in the same package-private style: the domain type (the product of the identifier types, or the single identifier's type when there is only one), the range type (the expression's type), and the type of a bound identifier looked up by name.

One alternative is to leave the lambda alone and write helpers that take the composite type apart. I reject it. It would depend on accessors of the type classes I would still have to check. It would also have to rebuild the identifier-to-component mapping from the left nesting, which is exactly the knowledge that lives in this method. Another alternative is to keep the scope map itself around and query it. But map holds Description objects, and the types come from globalFuncs.getType, which probably resolves more than what the map stores. The value that getType returns at that moment is the one I need to keep.

For the per-identifier types I use a LinkedHashMap keyed by identifier name, so iteration order follows the declaration order of BIdentifier0. That needs a new java.util.LinkedHashMap import. Duplicate names should not reach this map. The first occurrence is put into the pushed map, so the second occurrence is probably seen by isVisible and rejected with the existing "identificateur existant" error before the types are read.

Consistency on failure matters. typeCheck can throw after the new fields would start changing: the predicate or the expression may fail, and the empty-identifier branch pops the map and throws. If I wrote into the new fields while iterating, a failed re-check could leave a mix of old and new values. So I collect the identifier types into a local map and read the range type into a local. I assign domainType, rangeType and identTypes together, just before the final TypeParties is built. A check that throws then leaves all three as they were, which matches how type behaves when the early throws happen. The identTypes field starts as an empty LinkedHashMap. Looking up a name before any successful check therefore returns null without a special case, the same way getType returns null before typeCheck.

The composite type must not change in any way. The first identifier still seeds type, each later identifier still wraps it on the left with TypeProduitCartesien, and Expression2.getType() is still called once, after the product is built and before popMap. The error texts, the order of popMap and the throws, and the value of getType after success all stay as they are. The only difference in evaluation is that each identifier's getType result is held in a local before it enters the product. That does not change what it returns.

Take a lambda over x and y whose predicate types x as A and y as B, with an expression of type C. Under the present lines, getType afterwards returns P((A*B)*C) and nothing else is recoverable. Under the new lines getType returns the same P((A*B)*C), getDomainType returns A*B, getRangeType returns C, getIdentifierType("x") returns A, getIdentifierType("y") returns B, and getIdentifierType("z") returns null.

With a single identifier x typed A and an expression of type C, today the type is P(A*C). Now the domain is A itself, not a product, which follows because the while loop never runs. The range is C, and the map holds just x mapped to A.

The header comment says getType yields null until typeCheck has run. I extend it to say that the new accessors behave the same way, and that the identifier types are captured before the scope is popped. Leaving the comment as it is would make it incomplete rather than false, but the next reader deserves the full contract. The comment over the identifier-type section also gains a sentence explaining why each type is kept by name.

A test should check a three-identifier lambda: the domain is the two-level left-nested product, the range equals the expression's type, each name maps to its own type, and getType is unchanged. It should cover the single-identifier case, where the domain equals that identifier's type. It should also cover the accessors before typeCheck, which give null for the domain and range and for any name. Finally, a lambda whose identifier is already visible should throw, and its accessors should still report their earlier values.

@@ -2,7 +2,10 @@
  * Type-checks a lambda made of bound identifiers, a typing predicate and a result expression.
  * typeCheck pushes a new scope map that holds the identifiers, checks the predicate and the
  * expression inside that scope, builds the lambda's type, and then pops the scope. getType only
- * returns the stored type, so it yields null until typeCheck has run.
+ * returns the stored type, so it yields null until typeCheck has run. The domain type (the
+ * product of the identifier types), the range type (the expression's type) and the type of each
+ * bound identifier are kept as well, since the identifiers can no longer be looked up once the
+ * scope is popped; like getType, their accessors yield null until typeCheck has succeeded.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -11,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
@@ -21,6 +25,12 @@
 	public Expression Expression2;
 	Map map;
 	Type type;
+	// Product of the identifier types, in declaration order
+	Type domainType;
+	// Type of the lambda expression
+	Type rangeType;
+	// Type of each bound identifier, by name, in declaration order
+	Map identTypes = new LinkedHashMap();
 	public LinkedList getBIdentifier0() {
 		return BIdentifier0;
 	}
@@ -72,9 +82,14 @@
 		Expression2.typeCheck();
 		iter = BIdentifier0.iterator();
 		// Identifier types are read only after the predicate has been checked inside the scope; an
-		// empty identifier list throws here, again after the map is popped.
-		if (iter.hasNext())
-			type = globalFuncs.getType(((BIdentifier) iter.next()).getIdent());
+		// empty identifier list throws here, again after the map is popped. Each type is also kept
+		// by name, since it can no longer be looked up once the scope is popped.
+		Map types = new LinkedHashMap();
+		if (iter.hasNext()) {
+			ident = (BIdentifier) iter.next();
+			type = globalFuncs.getType(ident.getIdent());
+			types.put(ident.getIdent(), type);
+		}
 			else {
 				globalFuncs.popMap();
 				throw new TypeCheckException(
@@ -82,15 +97,22 @@
 								+ "il faut au moins un identifier dans un Lambda");
 			}
 			// Types nest to the left: identifiers typed A, B and C with an expression typed D give
-			// P(((A*B)*C)*D).
-			while (iter.hasNext())
-				type = new TypeProduitCartesien(type, globalFuncs
-						.getType(((BIdentifier) iter.next()).getIdent())); // Type
-			// product
-			// of
-			// identifiers
-			type = new TypeParties(new TypeProduitCartesien(type, Expression2
-					.getType()));
+			// P(((A*B)*C)*D), with domain (A*B)*C and range D.
+			while (iter.hasNext()) {
+				ident = (BIdentifier) iter.next();
+				Type identType = globalFuncs.getType(ident.getIdent());
+				types.put(ident.getIdent(), identType);
+				type = new TypeProduitCartesien(type, identType); // Type
+				// product
+				// of
+				// identifiers
+			}
+			Type range = Expression2.getType();
+			// Domain, range and identifier types are stored together, only once the check succeeds
+			domainType = type;
+			rangeType = range;
+			identTypes = types;
+			type = new TypeParties(new TypeProduitCartesien(domainType, rangeType));
 			// Return to former scope and environment
 			globalFuncs.popMap();
 			return;
@@ -98,6 +120,21 @@
 	Type getType() throws TypeCheckException
 	{
 		return type;
+	}
+	// Product of the identifier types, or the single identifier's type
+	Type getDomainType()
+	{
+		return domainType;
+	}
+	// Type of the lambda expression
+	Type getRangeType()
+	{
+		return rangeType;
+	}
+	// Type the predicate gave to the bound identifier name, or null if it is not bound here
+	Type getIdentifierType(String name)
+	{
+		return (Type) identTypes.get(name);
 	}
 	public void toXML(java.io.PrintStream ps, String tabs) {
 		ps.println(tabs+"<"+"Lambda"+">");
